The date header only ever shows the average weight for the displayed range. When looking back at a month, the spread is often more useful: the lowest and highest weight logged in that range. I'd like to tap the average to switch it to a lowest–highest display, and tap again to get the average back. Tapping must not move the range or reload anything. Days stored with a weight of 0 should not show up as the lowest weight. The choice should stay the same when the screen is recreated, for example on rotation.

Today `renderCurrent` loops over whatever `mListener.weightManager.getData()` returns and adds up `getWeight()`. If the sum is not zero, it divides by `dataList.size()` and writes `ave_title`, the value and `unit_weight` into `mAve`. Rounding goes through a `BigDecimal` built from `String.valueOf(ave)` and is cut to two places with `RoundingMode.FLOOR`. If the sum is zero, it writes `ave_title`, `"---"` and the unit. That average is the only summary the header offers. The `mAve` view is just a label; nothing listens to it.

The fragment already implements `View.OnClickListener` and routes both arrow buttons through one `onClick`. The cheapest way to add an alternative view of the same data is to make `mAve` a third click target and keep a boolean, `mShowRange`, that chooses between the two texts. I prefer this to a separate view or extra buttons. The layout lives elsewhere and I want to keep this change to the fragment. Tapping the number you want to change is also the natural gesture.

The `onClick` method needs restructuring. Right now every click that passes the `mListener != null` guard falls through to `mListener.onChangeDate()` and then `renderCurrent()`, whether it moved the calendar or not. A tap on the average must not call `onChangeDate`. Nothing about the date changed, and that call probably makes the activity refetch or redraw more than the header. So I check `ID_AVE_TEXT` first, flip `mShowRange`, call `renderCurrent()` and return. The prev/next branches and the `onChangeDate` call that follows them stay exactly as they are.

I keep the toggle inside the `mListener != null` guard on purpose. `renderCurrent` dereferences `mListener.weightManager`, so a tap that somehow arrives after `onDetach` should be ignored, just like the arrow buttons. For the id I add `ID_AVE_TEXT = R.id.ave` next to the two arrow ids. That follows the existing comment that these constants serve both for lookup and for telling clicks apart. `mAve` is already found with `R.id.ave` in `onCreateView`, so the same id identifies the tapped view. The listener is set in `onStart` next to the two arrow listeners. `mAve` already exists by then because `onCreateView` runs first.

For the range, I compute min and max in the same loop that builds the sum, so the data list is walked once. The important rule is that entries with weight 0 are left out of min and max. The existing comment already notes that zero weights still count in the size, so 60 and 0 average to 30.00. I leave that average behaviour alone because changing it is a different request. For the lowest weight, though, a zero would simply replace the real value and make the range useless. I track whether any non-zero weight was seen with a `hasRange` flag instead of using 0 as a sentinel. That keeps the comparison honest even for odd values.

The range display has no title string of its own. Adding one would mean new resources outside this class, and `ave_title` would mislabel a range. So in range mode the text is the lowest value, `" - "`, the highest value and `unit_weight`. In average mode the text is built exactly as before: `ave_title`, the floored average and the unit. I compute a `title` string once, either empty or `ave_title`, and a `unit` string once, and use them in all three branches.

The empty case still hinges on `sum != 0`, as the existing comment describes, so the divide-by-zero protection is unchanged. If the sum is non-zero, at least one entry has a non-zero weight, so `hasRange` is true whenever the range branch runs and min and max are never the untouched initial values. With no data, or only zero weights, average mode shows `ave_title` + `"---"` + unit as before. Range mode shows `"---"` + unit without the average title.

The `BigDecimal` floor-to-two-places logic is now needed for three numbers instead of one. I move it into a private `formatWeight(float)` that builds the `BigDecimal` from `String.valueOf(weight)` and returns `setScale(2, RoundingMode.FLOOR).toString()`. The old code concatenated the `BigDecimal` directly, which uses `toString()`. With scale 2 the adjusted exponent cannot drop low enough for scientific notation, so the average text is character for character what it was. The comment about the printed form and 60.333 becoming 60.33 moves with the logic onto the helper.

Take a range with the entries 60.0, 0 and 61.5. Today the sum is 121.5, the size is 3, the average is 40.5, and the header reads `ave_title` + "40.50" + unit. That stays the default. After one tap it reads "60.00 - 61.50" + unit, because the zero entry is skipped for min and max. A second tap brings back the 40.50 average. For a range with 60.333 and 60.333, the average mode still floors to 60.33. Range mode shows "60.33 - 60.33" because each value passes through the same floor.

The choice should survive recreation. Otherwise a rotation silently flips the header back to the average while the user still expects the range. I add `onSaveInstanceState` writing `mShowRange` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is only used inside this fragment's own bundle, so it does not touch any stored data format. Without a saved state the default is the average, so a fresh start looks exactly like today.

The `MainActivity` calls `mDateFragment.renderCurrent()` directly, probably after it reloads data. That public signature does not change, and the call now renders whichever mode is active. This is what a caller would want: a data change while the range is shown updates the range. The `mDateFragment` field in `MainFragmentBase` is unaffected.

The header comment at the top of the file says the header shows the average and describes what a button press does. It would be incomplete once the average becomes tappable, so I extend it to mention the toggle and that it survives recreation. The description of the arrow buttons stays as it is.

One edge I considered is `renderCurrent` running before `onAttach`. That is not new: the existing call in `onStart` already depends on `mListener`, and the toggle only calls `renderCurrent` from inside the guard. The other is a tap arriving before `onStart` has wired the listener. That cannot happen, because the listener does not exist until then.

A test should pin down these cases. With an empty list, both modes show "---", and only average mode carries `ave_title`. With a list of 60.0, 0 and 61.5, average mode shows 40.50 and range mode shows "60.00 - 61.50". A single-entry list shows the same value twice in range mode. Toggling never calls `onChangeDate`, while prev and next still call it once each. After saving and recreating the fragment, the range mode is still active.

@@ -1,8 +1,10 @@
 /*
  * Shows the year and the short English month name of the shared WlCalendar start. It also shows
  * previous and next buttons and the average of the weights that MainActivity's weightManager
- * returns. A button press moves the shared range, calls MainActivity.onChangeDate, and then
- * redraws this header. The next button is hidden while the range has not yet ended.
+ * returns. Tapping the average switches it to the lowest and highest weight of the range and
+ * back; the choice survives recreation. A button press moves the shared range, calls
+ * MainActivity.onChangeDate, and then redraws this header. The next button is hidden while the
+ * range has not yet ended.
  */
 package org.eldefen.weightlog.fragment;
 
@@ -40,6 +42,12 @@
      */
     private static final int ID_NEXT_BUTTON = R.id.arrow_right;
     private static final int ID_PREV_BUTTON = R.id.arrow_left;
+    private static final int ID_AVE_TEXT = R.id.ave;
+
+    /**
+     * Bundle key that keeps the average/range choice across recreation.
+     */
+    private static final String STATE_SHOW_RANGE = "date_fragment_show_range";
 
     private View mRootView;
 
@@ -50,10 +58,22 @@
     private TextView mAve;
 
     private WlCalendar mWdCalendar;
+
+    // false shows the average, true shows the lowest and highest weight of the range.
+    private boolean mShowRange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRange = savedInstanceState.getBoolean(STATE_SHOW_RANGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RANGE, mShowRange);
     }
 
     @Override
@@ -80,6 +100,8 @@
         LinearLayout nextButton = (LinearLayout) mRootView.findViewById(ID_NEXT_BUTTON);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the average switches between the average and the range.
+        mAve.setOnClickListener(this);
         renderCurrent();
         LogWrapper.d(this, "onstart", "");
     }
@@ -108,8 +130,16 @@
     @Override
     public void onClick(View view) {
         if (mListener != null) {
+            int id = view.getId();
+            if (id == ID_AVE_TEXT) {
+                // Only the summary changes; the range stays where it is, so onChangeDate is not
+                // called.
+                LogWrapper.d(this, "onClick", "toggle range");
+                mShowRange = !mShowRange;
+                renderCurrent();
+                return;
+            }
             //nextとprevはどっちも同じ処理
-            int id = view.getId();
             if(id == ID_PREV_BUTTON) {
                 LogWrapper.d(this, "onClick", "prev");
                 mWdCalendar.prev();
@@ -143,21 +173,48 @@
         }
         ArrayList<WeightEntity> dataList = (ArrayList<WeightEntity>) mListener.weightManager.getData();
         float sum = 0;
+        float min = 0;
+        float max = 0;
+        boolean hasRange = false;
         for(WeightEntity w : dataList){
-            sum += w.getWeight();
-        }
+            float weight = w.getWeight();
+            sum += weight;
+            // A weight of 0 cannot be a real lowest weight, so it is left out of the range even
+            // though it still counts towards the average.
+            if (weight != 0) {
+                if (!hasRange || weight < min) {
+                    min = weight;
+                }
+                if (!hasRange || weight > max) {
+                    max = weight;
+                }
+                hasRange = true;
+            }
+        }
+        // The range has no title of its own, so ave_title is only used for the average.
+        String title = mShowRange ? "" : getResources().getString(R.string.ave_title);
+        String unit = getResources().getString(R.string.unit_weight);
         // A zero sum covers an empty list, which avoids dividing by size 0. Entries with weight 0
-        // still count in the size, so 60 and 0 average to 30.00.
+        // still count in the size, so 60 and 0 average to 30.00. A non-zero sum also means
+        // hasRange is true, so min and max are set.
         if(sum != 0){
-            float ave = sum / dataList.size();
-            // The BigDecimal is built from the float's printed form, and FLOOR with scale 2 then
-            // cuts 60.333 to 60.33.
-            BigDecimal aveBigDecimal = new BigDecimal(String.valueOf(ave));
-            mAve.setText(getResources().getString(R.string.ave_title) + aveBigDecimal.setScale(2,RoundingMode.FLOOR) + getResources().getString(R.string.unit_weight));
+            if (mShowRange) {
+                mAve.setText(title + formatWeight(min) + " - " + formatWeight(max) + unit);
+            } else {
+                float ave = sum / dataList.size();
+                mAve.setText(title + formatWeight(ave) + unit);
+            }
         } else {
-            mAve.setText(getResources().getString(R.string.ave_title) + "---" + getResources().getString(R.string.unit_weight));
-
-        }
-
+            mAve.setText(title + "---" + unit);
+
+        }
+
+    }
+
+    // The BigDecimal is built from the float's printed form, and FLOOR with scale 2 then
+    // cuts 60.333 to 60.33.
+    private String formatWeight(float weight) {
+        BigDecimal value = new BigDecimal(String.valueOf(weight));
+        return value.setScale(2, RoundingMode.FLOOR).toString();
     }
 }
